On the task detail screen, a visitor's bottom button is either an accept button or absent, and neither suits every case. Someone who has already accepted loses the button, so this screen no longer offers a way to reach the publisher. Someone who opens a task whose places are all taken still gets a live accept button. The button should open the chat with the publisher once the visitor has accepted, including right after accepting. It should read as full and not be tappable when no place is left. Otherwise it should offer accepting as today, and owners should notice no difference.

For a visitor, `setData` makes one decision about `tvBtnGetWork`: it filters `accept_user_info` for the current user's id and shows the button only when the result is empty. The button is therefore an accept button or nothing. The detail describes at least two more situations than that, and the screen handles both of them badly.

The first situation is a visitor who has already accepted. The success branch of `acceptTaskStatus` calls `jumpCat(this, userId)` once and then hides the button, and every later load keeps it hidden because the visitor is now in the list. The one moment when this button leads to the publisher is the accept itself. If the visitor comes back a day later with a question about the work, the place where the accept button was is empty.

The second situation is a task with no place left. The visibility check looks only at whether the viewer is in the list and never compares the length of the list with `task_count`. A newcomer can tap accept, go through the confirmation dialog and send a request that the server probably refuses, which would end in the error toast. The screen already has the numbers to say so beforehand.

Both gaps have the same cause: a visible-or-gone flag is being used for what is really a choice of action. I will model that choice as a small private enum, `WorkAction`, with `ACCEPT`, `CHAT` and `FULL`. One function picks the value from the detail and another applies it to the button. The current value sits in a field, because the click handler has to know which action the button stands for at the moment of the tap.

One alternative is a second button for the chat, which would need a layout change and more visibility rules to keep the two buttons exclusive. Another is to replace the click listener on every load, but that scatters the behaviour between `setData` and `initClick`. Reading the label back inside the handler would tie logic to display text. One listener that checks `workAction` keeps the wiring where it is, and the accept dialog stays exactly as it is for the `ACCEPT` case.

The order of the checks matters. Take a task with `task_count` 5 and five accepted users, one of whom is the viewer. It is full, but this viewer needs the chat, so membership is tested first and gives `CHAT`. If the viewer is not among the five, the present code shows a live accept button, while the new code gives `FULL`, with the text 人数已满, half opacity and `isEnabled` set to false. With two accepted out of five and the viewer absent, the outcome is `ACCEPT`, the same as today. With two out of five and the viewer among them, the present code hides the button, and the new code shows it as 联系发布者.

The full check is written as `task_count in 1..acceptedNum`. For a count of 5 and a list of 5 the range is 1 to 5, so the task is full; for a list of 4 it is 1 to 4, so it is not. A list longer than the count also reads as full. A `task_count` of 0 never falls in the range, so such a task keeps its accept button. I do not know whether the server uses 0 to mean unlimited, and a plain greater-or-equal comparison would close every such task to visitors. Leaving today's behaviour for that value is the cautious choice.

The accept label comes from the layout, and I do not want to repeat it in code, where it could drift from the original. `initView` therefore stores the button's text in `acceptLabel` before anything can change it, and the `ACCEPT` state puts it back. That matters when a reload returns a list that does not yet contain the visitor: the button moves from `CHAT` back to `ACCEPT`, and it must not keep the chat wording. For the same reason, enabled state and opacity are set on every call and not only when the task is full. All of this assumes that `tvBtnGetWork` is a `TextView` or a subclass, which its prefix makes very likely.

After a successful accept, the screen still opens the chat and requests the detail again. Instead of hiding the button it switches straight to `CHAT`, so a visitor who returns from the chat before the reload finishes cannot accept a second time. The failure branch keeps its toast and leaves the button alone, so a retry remains possible. The chat tap uses the same `userId` that the accept path already passes to `jumpCat`, so both lead to the same conversation.

Owners are not affected. The new choice sits behind the existing `!isSelf` check in `setData`, and the accept success branch is only reached through a button that owners are not given. The two fragments that start this activity pass a bundle and need no change, since no new extra is read. Before the first detail arrives, `workAction` is `ACCEPT`, so an early tap opens the dialog just as it does now.

`visibleOrGone` loses its only use here, so its import goes too. The comments that describe the button as hidden after accepting, including the file header, would become false and have to be reworded along with the behaviour.

A test should pin down the choice for a visitor with a `task_count` of 5: absent from a list of four gives a working accept button, absent from a list of five gives a disabled one, and present in a list of five gives the chat. A `task_count` of 0 should still allow accepting. It is also worth checking that a successful accept turns the button into the chat entry before the reload returns, that tapping it then opens the chat with no dialog, and that a return to `ACCEPT` restores the layout's label at full opacity.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one task and adapts it to whether the viewer owns the task, based on
  * the user id passed in the intent. initView reads the ids, sets up the owner or visitor layout,
  * wires the clicks and requests the detail. createObserver fills the views through setData when
- * the detail arrives. After a successful accept, it opens a chat, reloads the detail and hides the
- * accept button. Owners see the list of accepted users with chat buttons, while visitors get the
- * report and accept controls.
+ * the detail arrives. After a successful accept, it opens a chat, reloads the detail and turns the
+ * accept button into a chat entry. Owners see the list of accepted users with chat buttons, while
+ * visitors get the report control and one button that accepts, opens the chat or shows the task
+ * as full.
  */
 package com.zalbevex.myy.app.ui.activity.match
 
@@ -36,7 +37,6 @@
 import com.cyleto.common.ext.view.clickNoRepeat
 import com.cyleto.common.ext.view.gone
 import com.cyleto.common.ext.view.visible
-import com.cyleto.common.ext.view.visibleOrGone
 
 /**
  * 订单详情
@@ -51,6 +51,17 @@
     var userId: String = ""
     var taskId: String = ""
 
+    /**
+     * What tvBtnGetWork does for a visitor: accept the task, chat with the publisher, or nothing
+     * because every place is taken.
+     */
+    private enum class WorkAction { ACCEPT, CHAT, FULL }
+
+    private var workAction = WorkAction.ACCEPT
+
+    // The button's label from the layout, kept so that ACCEPT can restore it.
+    private var acceptLabel: CharSequence = ""
+
     override fun layoutId() = R.layout.activity_match_order_info
 
     override fun isStatusBarDarkTheme() = true
@@ -59,6 +70,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarRelativeLayout(mDatabind.toolbar)
+        acceptLabel = mDatabind.tvBtnGetWork.text
         intent?.extras?.let {
             userId = it.getString(eventViewModel.INTENT_USER_ID, "")
             taskId = it.getString(eventViewModel.INTENT_ID, "")
@@ -103,11 +115,11 @@
             if (it.isSuccess) {
                 //跳转cat
                 jumpCat(this, userId)
-                // Reloading refreshes the accepted count and list. The button is hidden at once,
-                // and setData keeps it hidden for a visitor who now appears among the accepted
-                // users.
+                // Reloading refreshes the accepted count and list. The button becomes the chat
+                // entry at once, and setData keeps it so for a visitor who now appears among the
+                // accepted users.
                 mViewModel.getTaskDetail(taskId)
-                mDatabind.tvBtnGetWork.gone()
+                showWorkButton(WorkAction.CHAT)
             } else {
                 toast(it.errorMsg.toString())
             }
@@ -137,13 +149,44 @@
         mDatabind.tvTitle.text = taskDetailInfo.title.toString()
         mDatabind.tvContent.text = taskDetailInfo.desc.toString()
         matchPersonAdapter.setNewInstance(taskDetailInfo.accept_user_info)
-        // For a visitor, the accept button stays visible only while the current user is absent
-        // from accept_user_info. An owner's button stays gone from initSelf.
+        // A visitor's button follows the loaded detail. An owner's button stays gone from
+        // initSelf.
         if (!isSelf) {
-            mDatabind.tvBtnGetWork.visibleOrGone(taskDetailInfo.accept_user_info.filter {
-                it.user_id == CacheUtil.getUserId()
-            }.isEmpty())
-        }
+            showWorkButton(getWorkAction(taskDetailInfo))
+        }
+    }
+
+    /**
+     * 根据订单详情判断访客可以进行的操作
+     */
+    private fun getWorkAction(taskDetailInfo: TaskBean): WorkAction {
+        val acceptedNum = taskDetailInfo.accept_user_info.size
+        val hasAccepted = taskDetailInfo.accept_user_info.any {
+            it.user_id == CacheUtil.getUserId()
+        }
+        return when {
+            // Checked first, so an accepted visitor can still chat when the task is full.
+            hasAccepted -> WorkAction.CHAT
+            // A task_count of 0 never counts as full.
+            taskDetailInfo.task_count in 1..acceptedNum -> WorkAction.FULL
+            else -> WorkAction.ACCEPT
+        }
+    }
+
+    /**
+     * 设置访客底部按钮
+     */
+    private fun showWorkButton(action: WorkAction) {
+        workAction = action
+        mDatabind.tvBtnGetWork.text = when (action) {
+            WorkAction.ACCEPT -> acceptLabel
+            WorkAction.CHAT -> "联系发布者"
+            WorkAction.FULL -> "人数已满"
+        }
+        val isFull = action == WorkAction.FULL
+        mDatabind.tvBtnGetWork.isEnabled = !isFull
+        mDatabind.tvBtnGetWork.alpha = if (isFull) 0.5f else 1f
+        mDatabind.tvBtnGetWork.visible()
     }
 
     /**
@@ -204,8 +247,12 @@
                     )
                 ).show()
         }
-        // 接取任务
+        // 接取任务，已接取时联系发布者
         mDatabind.tvBtnGetWork.clickNoRepeat {
+            if (workAction == WorkAction.CHAT) {
+                jumpCat(this, userId)
+                return@clickNoRepeat
+            }
             XPopup.Builder(appContext)
                 .asCustom(
                     CenterMatchGetTipDialog(this, action = {
